The link text of an `ItemLayout` row can only come from the `link` attribute in the layout XML. Code can show or hide the link later, but it cannot supply or change its text. A row created without the attribute therefore never gets a working link.

Please make the link text settable after inflation, including through a data binding expression on `link`, with clicks still reaching `onLinkClickListener`. Null or empty text should hide the link, including an empty `link` in XML, which currently shows a blank one. An explicit `setShowLink` call must still win, whichever is set first.

The link is configured in a single place, the `ItemLayout_link` block in `init`. When the attribute is present, that block sets the text of `txtLink`, makes it visible and installs the click handler that forwards to `onLinkClickListener`. The only other control over the link in this part of the class is `setShowLink`, which changes visibility and nothing else. A row inflated without the attribute can therefore be told to show its link, but `setShowLink(true)` neither gives it text nor installs the handler. Assigning `onLinkClickListener` on such a row has no effect through this code, because nothing has connected the field to the view.

That matters for this widget because its rows are driven by data binding. The generated bindings for the version and work order screens already push view model values into rows through `ItemLayout.setValue`. A link whose wording depends on the same kind of data has no equivalent route. A setter named `setLink` that takes a `String?` fits well, because data binding resolves an expression on `link` to a setter of that name without a dedicated adapter. It also sits naturally beside `setShowLink` and `setShowRight`.

I want the attribute and the setter to share one path, so `init` will simply call `setLink` when the attribute is present. Text, click handler and visibility then cannot drift apart between XML and runtime. I considered installing the handler unconditionally in `init` instead. That would make the link view clickable on every row, including rows that call `setShowLink(true)` without ever setting link text, and such a view could start consuming taps that probably reach the row today. Installing it inside `setLink` limits the change to rows that are actually given a link.

Visibility needs more thought, because two setters now influence it. If `setLink` always showed the view for non-empty text, then `setShowLink(false)` followed by `setLink("Details")` would reveal a link the caller had just hidden. With binding expressions on both attributes, the result would depend on the order in which the setters run, and a layout author should not have to rely on that. I will therefore remember the last value passed to `setShowLink` in a nullable Boolean, where null means that nobody has decided yet. `setLink` uses that value when there is one and otherwise derives visibility from the text.

Take a row with no `link` attribute. Under the present lines, `setShowLink(true)` only makes `txtLink` visible, and a tap on it finds no handler from this code. With the new method, `setLink("Details")` sets the text, installs the handler and makes the view visible, so a tap calls `onLinkClick()` on whatever listener is assigned at that moment. Calling `setLink(null)` afterwards clears the text and sets the visibility to `GONE`. If `setShowLink(false)` ran first, `setLink("Details")` stores the text but the view stays `GONE` until `setShowLink(true)`.

One existing result changes on purpose. With `link=""` in XML, `getString` returns an empty string rather than null, so the present block runs and makes a blank link visible. Going through `setLink`, the same attribute gives `GONE`, because a link without text offers the user nothing to recognise or aim at. A non-empty attribute still gives the same text, a visible link and a handler that reads the listener field on each click. An explicit `setShowLink(true)` still shows the view even when the text is empty, exactly as it does now.

Initialisation order is worth checking, since `init` will call a member function. The new field is declared above `init`, next to `onLinkClickListener`, so it is already null when `setLink` reads it, and `txtLink` is already in use in that block. `setLink` is not open, so a subclass such as `SelectItemLayout` cannot override it and run early. The comment on `setShowLink` mentions only the attribute, so it has to cover link text set later as well.

Tests should start from a row without the attribute, call `setLink("Details")`, and check the text, the visibility and that a click reaches a listener assigned afterwards. They should then check that null and empty text hide the link, and that `setShowLink(false)` wins both before and after `setLink`. A case with `setShowLink(true)` followed by `setLink(null)` should pin that the explicit choice also holds in the other direction. Finally, one row inflated with a non-empty `link` and one with an empty `link` would cover the path through `init`.

@@ -4,7 +4,8 @@
  * the value text for two-way data binding. The companion adapters write bound values into `text`
  * only when they differ and read it back. They also store the InverseBindingListener, which
  * `setText` fires after each programmatic change. Link clicks go to `onLinkClickListener`, which
- * is read at click time, so it can be assigned after inflation.
+ * is read at click time, so it can be assigned after inflation. The link text comes from the `link`
+ * attribute or from `setLink`, which data binding also uses for a bound `link` expression.
  */
 package com.teltanor.widgets
 
@@ -35,6 +36,10 @@
 
     var textChangeListener: InverseBindingListener? = null
     var onLinkClickListener: OnLinkClickListener? = null
+
+    // The last choice made through setShowLink. While it is null, the link text alone decides
+    // whether the link is visible.
+    private var linkVisibleOverride: Boolean? = null
 
     interface OnLinkClickListener {
         fun onLinkClick()
@@ -79,12 +84,8 @@
         typedArray.getString(R.styleable.ItemLayout_text)?.let {
             txtValue.text = it
         }
-        typedArray.getString(R.styleable.ItemLayout_link)?.let {
-            txtLink.text = it
-            txtLink.visibility = View.VISIBLE
-            // The listener field is looked up on each click, not captured now.
-            txtLink.setOnClickListener { onLinkClickListener?.onLinkClick() }
-        }
+        // Without the attribute, the link view stays as the inflated layout defines it.
+        typedArray.getString(R.styleable.ItemLayout_link)?.let { setLink(it) }
         // Recycle only after every attribute read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
@@ -142,9 +143,23 @@
     }
 
     /**
-     * Overrides the visibility set from the link attribute in init.
+     * Overrides the visibility derived from the link text, whether that text comes from the link
+     * attribute or from [setLink]. The choice also holds for link texts set later.
      */
     fun setShowLink(isShow: Boolean) {
+        linkVisibleOverride = isShow
+        txtLink.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the link text and routes clicks on the link to [onLinkClickListener].
+     * A null or empty text hides the link, unless [setShowLink] has already fixed its visibility.
+     */
+    fun setLink(link: String?) {
+        txtLink.text = link
+        // The listener field is looked up on each click, not captured now.
+        txtLink.setOnClickListener { onLinkClickListener?.onLinkClick() }
+        val isShow = linkVisibleOverride ?: !link.isNullOrEmpty()
         txtLink.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
